Both close controls on the lucky-bag success dialog, the button and the small close icon, each carry their own identical click handler. Any future change to what "close" means has to be made twice and could easily drift apart. The close behaviour should be defined once and shared by both controls, with no change to what a tap does today.

At the moment `builder()` looks up `btn_close` and `iv_close` and gives each one its own anonymous `View.OnClickListener`. The two bodies are identical. Each checks whether `clickCallBack` is non-null and, if so, calls `clickCallBack.close()` and then `dialog.dismiss()`. The duplication has no purpose. It exists only because the two handlers were written in place. A maintainer changing the close behaviour could easily update one copy and miss the other, and then the icon and the button would behave differently.

I want the close logic to live in one small private method on the dialog, `handleClose()`, and both controls to share a single listener that calls it. I considered pointing both controls at one listener whose body holds the logic directly. A named method next to `show()` is easier to find and to document, though, and it gives the existing comment about ordering a natural home. I also considered making the class itself implement `View.OnClickListener`. That would widen its public type for no gain and would invite switching on view ids, which is more code than the duplication it replaces.

Behaviour must stay exactly as it is. The callback runs before the dismissal, and nothing happens at all when no callback is registered. The dialog then stays open, which the field comment on `clickCallBack` already describes. The builder chain in the audience-room fragment calls `builder()` before `setClickCallBack(...)`. That still works, because the shared listener reads the `clickCallBack` field at click time, not when the listener is created. `dialog` is likewise read at click time, and by then `builder()` has assigned it, because the listener is only attached inside `builder()` and `dialog` is assigned later in the same method.

Here are two examples. First, a tap on the close icon with a registered callback. Today the icon's own handler calls `close()` and then `dismiss()`. Afterwards the shared listener calls `handleClose()`, which does the same two calls in the same order. Second, a tap on the button when no callback was set. Today the button's null check fails and the dialog stays up. Afterwards `handleClose()` makes the same check and also does nothing. The view lookups, the casts and the order in which the controls are wired stay the same. Only the listener objects are now one shared instance instead of two.

A test should cover both controls. With a callback registered, a click on either `btn_close` or `iv_close` should invoke `close()` exactly once and leave the dialog dismissed. With no callback, a click on either control should leave the dialog showing. Checking that both controls produce the same outcome is exactly the guarantee this refactor is meant to protect. No other part of the file needs to change. `setData()` and the sizing code are unaffected.

@@ -62,29 +62,18 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_lucky_success, null);
 
-        btn_close = (Button) view.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the dismissal, and both happen only when a callback has
-                // been registered.
-                if (clickCallBack != null) {
-                    clickCallBack.close();
-                    dialog.dismiss();
-                }
+                handleClose();
             }
-        });
+        };
+
+        btn_close = (Button) view.findViewById(R.id.btn_close);
+        btn_close.setOnClickListener(closeListener);
 
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.close();
-                    dialog.dismiss();
-                }
-            }
-        });
+        iv_close.setOnClickListener(closeListener);
 
         tv_quan_name = (TextView) view.findViewById(R.id.tv_quan_name);
         tv_quan_money = (TextView) view.findViewById(R.id.tv_quan_money);
@@ -109,6 +98,18 @@
         dialog.show();
     }
 
+    /**
+     * Shared by both close controls.
+     */
+    private void handleClose() {
+        // The callback runs before the dismissal, and both happen only when a callback has
+        // been registered.
+        if (clickCallBack != null) {
+            clickCallBack.close();
+            dialog.dismiss();
+        }
+    }
+
     public LuckySuccessDialog setData(LiveLuckyBagBean bean) {
         // Only the first entry of the related-subject list is shown, so the list must be non-null
         // and non-empty.
